A cooperation item carries three related lists (series videos, articles and more videos), but each stays null until someone sets it. Every screen that wants to know whether an item has anything to show must check for null and then check the size, list by list. Forgetting the null check crashes. There is also no way to ask how many related entries an item holds in all. The item should answer these questions itself: whether each list holds any entries, whether the item has any related content at all, and how many entries there are. A list that was never set should count as empty.

The class is a plain serializable holder. It has an id, a name, a summary, an image, an operator and its text, and three lists: seriesVideoCooperationList, proArticleCooperationList and moreVideoCooperationList. The lists have package access and default to null. Their getters return the stored reference unchanged. The comment on the fields already says all three stay null until set, and that is exactly where the awkwardness comes from.

The detail screen shows the cost. It writes `getProArticleCooperationList() != null && getProArticleCooperationList().size() > 0` before looping over the articles. It writes the same pair of checks for the series videos. It also repeats a `size() > 0` test inside an already guarded branch. A new caller that writes only `getSeriesVideoCooperationList().size() > 0` throws a NullPointerException for any item whose list was never filled in. That is likely for items built by hand, like the home fragment does when it creates an item from an activity id and sets only the id. The knowledge that "null means empty" belongs to the class that chose null as its default, not to each screen.

I want the item to answer four things. Does it have series videos? Does it have articles? Does it have more videos? Does it have any related content at all? I also want a total count of related entries. I will use one private static helper, sizeOf, that returns 0 for a null list and the list's size otherwise. Every query goes through it, so the null rule lives in a single place.

One alternative the code suggests is to make the getters return an empty list instead of null. I reject that. Callers rely on the getters returning exactly what was stored; the class comment even promises it. The detail screen passes getMoreVideoCooperationList() straight into another object's setter, where null and an empty list may well be treated differently. Changing the getters would silently change what those callers receive. A second alternative is to set the fields to new ArrayLists when they are declared. That changes both the null default the comment describes and the serialized shape of an untouched item, so I reject it too. Additive query methods leave every existing result alone.

The names need some care. The boolean checks are hasSeriesVideoCooperation, hasProArticleCooperation, hasMoreVideoCooperation and hasRelatedCooperation. The total is countRelatedCooperation, deliberately without a "get" prefix. Objects like this are probably turned into JSON or read by reflection somewhere, and a bean-style getter could show up as a new property in that output. A "count" or "has" name avoids adding a property that anything reading the bean might pick up, so the stored or sent format stays as it is.

Where the methods go also matters for readability. Each "has" check sits right after the setter of the list it inspects, so someone reading the series video accessors finds the series video query beside them. The count, the overall check and the helper go at the end, after the last list's setter. I also update the class header and the field comment. The field comment currently stops at "all three stay null until set". It should now tell the reader that the query methods treat null as empty, so callers know they can skip their own guard. The header should mention the queries alongside its promise about getters.

Edge cases are simple but worth stating. A list that was set to null explicitly behaves exactly like one that was never set: each has-method returns false and it adds 0 to the count. A list that was set to an empty list also gives false and 0. The queries never mutate or replace a list, so an item that was null stays null after being asked. Because the methods read the fields each time rather than caching anything, a caller who changes a list through the returned reference, which the getter comment explicitly allows, sees the new answer on the next call. The count is an int sum of three sizes, which is more than enough for these lists.

Here is an example. Take an item whose series video list was never set, whose article list holds two entries, and whose more-video list is an empty ArrayList. Today the only way to ask is the caller's own check. The article check gives true. The series video check gives false only if the caller remembered the null test; otherwise calling size() throws. With the new methods, hasSeriesVideoCooperation is false, hasProArticleCooperation is true, hasMoreVideoCooperation is false, countRelatedCooperation returns 0 + 2 + 0 = 2, and hasRelatedCooperation is true. A freshly constructed item, as the tests create with only setId(1), gives false for all four checks and a count of 0, with no exception.

Nothing else in the class has to change. The existing screens keep compiling and keep receiving the same values from every getter, so converting them to the new queries can happen later, one screen at a time.

A test should pin down the null-versus-empty equivalence for each of the three lists separately. It should confirm that the total is the sum of the three sizes when all are filled. It should check that hasRelatedCooperation turns true when only one list has a single entry. Finally, it should show that each getter still returns null on a new item after the queries are called, which proves the queries leave the stored state alone.

@@ -3,7 +3,8 @@
  * operation text. It also groups three related lists: series videos as
  * CooperationIbdMallCooperationvideoData, articles as CooperationArticleData, and further videos
  * as CooperationIbdMallProductvideoData. Serializable, with getters that return exactly what the
- * setters stored.
+ * setters stored, and query methods that tell whether each list holds entries and how many related
+ * entries there are in all, treating a list that was never set as empty.
  */
 package com.norvitor.adrnews.project.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * The three lists have package access, so classes in this package can read or replace them
-     * directly as well as through the getters; all three stay null until set.
+     * directly as well as through the getters; all three stay null until set. The query methods
+     * further down read a null list as empty, so callers need not check for null themselves.
      */
     List<CooperationIbdMallCooperationvideoData> seriesVideoCooperationList;
     List<CooperationArticleData> proArticleCooperationList;
@@ -108,12 +110,26 @@
         this.seriesVideoCooperationList = seriesVideoCooperationList;
     }
 
+    /**
+     * True when the series video list is set and holds at least one entry.
+     */
+    public boolean hasSeriesVideoCooperation() {
+        return sizeOf(seriesVideoCooperationList) > 0;
+    }
+
     public List<CooperationArticleData> getProArticleCooperationList() {
         return proArticleCooperationList;
     }
 
     public void setProArticleCooperationList(List<CooperationArticleData> proArticleCooperationList) {
         this.proArticleCooperationList = proArticleCooperationList;
+    }
+
+    /**
+     * True when the article list is set and holds at least one entry.
+     */
+    public boolean hasProArticleCooperation() {
+        return sizeOf(proArticleCooperationList) > 0;
     }
 
     public List<CooperationIbdMallProductvideoData> getMoreVideoCooperationList() {
@@ -123,4 +139,32 @@
     public void setMoreVideoCooperationList(List<CooperationIbdMallProductvideoData> moreVideoCooperationList) {
         this.moreVideoCooperationList = moreVideoCooperationList;
     }
+
+    /**
+     * True when the more-video list is set and holds at least one entry.
+     */
+    public boolean hasMoreVideoCooperation() {
+        return sizeOf(moreVideoCooperationList) > 0;
+    }
+
+    /**
+     * True when any of the three related lists holds at least one entry.
+     */
+    public boolean hasRelatedCooperation() {
+        return countRelatedCooperation() > 0;
+    }
+
+    /**
+     * Total number of entries across the series video, article and more-video lists; a list that
+     * is null counts as 0. Not named as a getter so it adds no property to the bean.
+     */
+    public int countRelatedCooperation() {
+        return sizeOf(seriesVideoCooperationList)
+                + sizeOf(proArticleCooperationList)
+                + sizeOf(moreVideoCooperationList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
